Every row in the goods detail list is always exactly one seventh of the height the screen passes in. The divisor is fixed in the binding code, so a screen that wants fewer, taller rows or more, shorter ones has no way to ask for it. Callers should be able to choose how many rows share that height. Screens that do not choose should keep today's layout.

Today onBindViewHolder reads the RelativeLayout.LayoutParams of holder.mContentLayout and sets its height to mHeight / 7 on every bind. This happens before the empty-list check, so even a bind that returns early still gets that height. The 7 is a bare literal. The header comment repeats it as "a seventh of the given height". The constructor only takes the list, the context and the total height, so the row count is a property of the adapter class and not of the screen using it. The fragment that builds the adapter passes mRecycleView.getHeight() as the height, which means the rows are meant to fill the list's visible area. How many rows should fill it is a layout decision that belongs to that screen.

The change I want is a setVisibleRowCount(int) setter backed by a field that starts at 7. The binding code then divides by that field instead of the literal. I prefer a setter over another constructor argument. The existing constructor call must keep compiling and keep producing seventh-height rows. A setter also fits the way the listener is already configured through setOnItemClickListener. The setter calls notifyDataSetChanged() only when the value actually changes. Rows that are already bound then get re-measured, and setting the same count again does nothing. I keep the default in a named constant, DEFAULT_VISIBLE_ROW_COUNT, so the 7 has one home and the setter's doc can point to it.

The main edge case is a zero or negative count. A zero divisor in mHeight / mVisibleRowCount would throw ArithmeticException deep inside a layout pass, far from the caller's mistake. A negative count would produce a negative height. So the setter rejects anything not greater than 0 with an IllegalArgumentException that names the bad value, and the error surfaces at the call site. The division stays integer division, as it is now, so any remainder pixels are still dropped. I leave that alone because it is the current behaviour.

For example, with mHeight 1400 a row is 200 pixels today and stays 200 when nobody calls the setter. After setVisibleRowCount(4) it becomes 350. With mHeight 1000 the default gives 142, because of truncation. With a count of 5 it gives 200. A call of setVisibleRowCount(0) throws instead of failing later during binding.

Two comments need mending: the header sentence about a seventh and the inline example next to the height assignment. Both should mention the new option and the default. A test should pin down four things: the default row height equals mHeight / 7, a changed count alters the height of newly bound rows, non-positive counts throw, and repeating the current count does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Binds goods detail items into a RecyclerView. Each row shows a name, a price, a quantity with
- * its unit, and a rounded image loaded from the item's URL. Every row is a seventh of the given
- * height. Each text field is written only when its value passes StringUtils.isNoneNullString. A
+ * its unit, and a rounded image loaded from the item's URL. By default every row is a seventh of
+ * the given height; setVisibleRowCount changes how many rows share that height. Each text field is
+ * written only when its value passes StringUtils.isNoneNullString. A
  * tap on the row reports its position to the listener set through setOnItemClickListener, which
  * must be set before rows can be tapped.
  */
@@ -35,12 +36,30 @@
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
     private int mHeight;
+    private static final int DEFAULT_VISIBLE_ROW_COUNT = 7;
+    private int mVisibleRowCount = DEFAULT_VISIBLE_ROW_COUNT;
 
     public InfoCardOrderDetailAdapter(List<InfoCardContractGoodsDetailBean.ItemDetailBean> list, Context context,
                                       int height) {
         mList = list;
         mContext = context;
         mHeight = height;
+    }
+
+    /**
+     * Sets how many rows share the height given to the constructor. The default is
+     * DEFAULT_VISIBLE_ROW_COUNT.
+     *
+     * @param count number of rows that fill the height, must be greater than 0
+     */
+    public void setVisibleRowCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be greater than 0: " + count);
+        }
+        if (count != mVisibleRowCount) {
+            mVisibleRowCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -66,8 +85,8 @@
     public void onBindViewHolder(final OrderDetailViewHolder holder, final int position) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.mContentLayout.getLayoutParams();
         // The height is set before the empty check, so it applies even when binding returns early.
-        // Example: mHeight 1400 gives 200.
-        layoutParams.height = mHeight / 7;
+        // Example: mHeight 1400 gives 200 with the default of 7 rows, or 350 with 4 rows.
+        layoutParams.height = mHeight / mVisibleRowCount;
 
         // Returns before any listener or text is set when there are no items.
         if (mList == null || mList.isEmpty()) {
